Settlements can only be created with a single circle of territory, and there is no supported way to grow a territory once it exists. Growing one means building a new circle list by hand, and nothing stops a settlement from claiming a patch of land that is detached from its own. Multi-circle territories also expose a flaw: chunk iteration reports a chunk once for every circle that touches it, so overlapping circles produce duplicates for anything that indexes or counts chunks. Territories should be able to grow by an overlapping circle, and every covered chunk should be reported exactly once.

The record holds an immutable list of `TerritoryCircle`s. The compact constructor rejects an empty list and copies the one it is given. `single` covers the one-circle case, and `contains` and both `overlaps` methods treat the territory as the union of its circles. Beyond `single`, nothing helps a caller derive a larger territory from an existing one. Expanding a settlement means unpacking `circles()`, appending, and calling the constructor. Nothing on that path checks that the new circle belongs with the old land.

That missing check is half of the need. A settlement could gain a circle hundreds of blocks away, and `contains` would accept it without complaint. A growth operation belongs in this type because the territory is what knows whether a circle touches it. The existing `overlaps(TerritoryCircle)` already answers exactly that question. So I want one method that takes a circle, throws `IllegalArgumentException` if `overlaps(circle)` is false, and otherwise returns a new territory with the circle appended. I use the same exception type the constructor uses for an empty list. Appending keeps the current first circle first, so `primary()` is unchanged for the grown territory. That matters because callers treat the primary circle as the settlement's centre. I also add an overload taking the three ints, mirroring `single`, so call sites read the same way. The new list goes through the normal constructor, so it is still copied and non-empty.

I do not want to put connectivity into the constructor itself. The `CODEC` builds territories through the same constructor. Saved settlements that already contain non-overlapping circles, whether valid or not, must keep loading, and the stored format stays exactly as it is. The rule applies only to growth from now on.

The other half of the need is `forEachChunk`. Today its javadoc says plainly that a chunk touched by several circles is visited once per circle. The body loops over each circle's chunk bounding box, filters with `intersectsChunk`, and calls the consumer with no memory of earlier circles. Once territories grow by overlapping circles, overlaps are the normal case rather than a curiosity. The index probably adds an entry to a per-chunk list for each key it receives. If so, a chunk under two circles gets the same settlement listed twice, and a block lookup in that chunk could match the same entry twice. Counting chunks would overcount for the same reason.

One way to deduplicate is to collect the keys into a set first. That needs either boxing `Long`s into a `HashSet` or a primitive collection this file does not use. The territory has only a handful of circles, so I prefer something without allocation. While walking circle `i`, I skip a chunk if any circle before `i` in the list also intersects it. That earlier circle has already reported the chunk, or will have by the time we reach it, since circles are walked in list order. The cost is at most `circles.size()` extra `intersectsChunk` calls per chunk, which is trivial for a few circles. Iteration order stays deterministic: circle by circle in list order, then `cx` outer and `cz` inner as now. A chunk shared by several circles is reported under the first circle that touches it. I put this check in a small private helper, switch the loop to an index so the helper knows which circles came earlier, and rewrite the javadoc, which would otherwise be false. The inline comment about corner chunks also gets a clause about the new skip.

With chunks now visited once, a chunk count falls out naturally. It is the number of consumer calls, gathered through a one-element array because the lambda cannot assign a local. This is what a claim limit or upkeep cost based on territory size would want. It is only correct because of the deduplication, which is why it belongs to this change and not a separate one.

For an example, take a circle centred at (8, 8) with radius 2. It probably lies entirely within chunk (0, 0). Build a territory from that circle listed twice. Today `forEachChunk` calls the consumer twice with `chunkKey(0, 0)`, which is 0. With the new lines, the second circle finds that circle 0 already intersects chunk (0, 0) and skips it, so the consumer sees 0 once and `chunkCount()` returns 1. For growth, `single(0, 0, 20).expandedBy(30, 0, 20)` yields two circles with (0, 0, 20) still primary, because two discs of radius 20 whose centres are 30 apart overlap. By contrast, `single(1000, 1000, 5).expandedBy(0, 0, 5)` throws.

Some edge cases need care. A single-circle territory behaves exactly as before, because with index 0 the helper's loop never runs, so `TerritoryIndex` and the existing tests over single territories see the same keys in the same order. Whether touching-but-not-overlapping circles count as connected is decided by `TerritoryCircle.overlaps`, which I reuse rather than redefine, so the growth rule agrees with the overlap checks the registry already performs. Expanding by a circle already fully inside the territory is allowed. It adds no chunks, and `forEachChunk` simply skips every chunk of it.

Tests should check four things. Overlapping and duplicated circles each report a chunk once. `chunkCount` matches the number of distinct keys. `expandedBy` keeps the primary circle and leaves the receiver untouched. A disjoint expansion throws. A single-circle territory should still emit the same keys as before.

@@ -3,13 +3,15 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.LongConsumer;
 
 /**
  * A settlement's territory: the union of one or more circles.
  *
- * <p>Immutable: the circle list is copied on construction.
+ * <p>Immutable: the circle list is copied on construction. A territory grows by
+ * {@link #expandedBy(TerritoryCircle)}, which returns a new territory and leaves this one as it is.
  */
 public record SettlementTerritory(List<TerritoryCircle> circles) {
 
@@ -31,6 +33,26 @@
 
     public static SettlementTerritory single(int centerX, int centerZ, int radius) {
         return new SettlementTerritory(List.of(new TerritoryCircle(centerX, centerZ, radius)));
+    }
+
+    /**
+     * Returns a territory with {@code circle} appended, keeping the current primary circle first.
+     *
+     * <p>The new circle must overlap the existing territory, so a settlement cannot claim a
+     * detached patch of land; a circle that lies entirely apart is rejected.
+     */
+    public SettlementTerritory expandedBy(TerritoryCircle circle) {
+        if (!overlaps(circle)) {
+            throw new IllegalArgumentException("An expansion circle must overlap the existing territory");
+        }
+        List<TerritoryCircle> expanded = new ArrayList<>(circles.size() + 1);
+        expanded.addAll(circles);
+        expanded.add(circle);
+        return new SettlementTerritory(expanded);
+    }
+
+    public SettlementTerritory expandedBy(int centerX, int centerZ, int radius) {
+        return expandedBy(new TerritoryCircle(centerX, centerZ, radius));
     }
 
     public TerritoryCircle primary() {
@@ -67,21 +89,46 @@
     }
 
     /**
-     * Visits every chunk that each circle touches; a chunk touched by several circles is
-     * visited once per circle.
+     * Visits every chunk that at least one circle touches, each exactly once, even where
+     * circles overlap. Chunks are visited circle by circle in list order; a chunk shared by
+     * several circles is reported under the first circle that touches it.
      */
     public void forEachChunk(LongConsumer consumer) {
-        for (TerritoryCircle circle : circles) {
+        for (int i = 0; i < circles.size(); i++) {
+            TerritoryCircle circle = circles.get(i);
             // Loops over the circle's bounding box in chunks; intersectsChunk then drops corner
-            // chunks the disc does not reach.
+            // chunks the disc does not reach, and chunks an earlier circle already visited are skipped.
             for (int cx = circle.minChunkX(); cx <= circle.maxChunkX(); cx++) {
                 for (int cz = circle.minChunkZ(); cz <= circle.maxChunkZ(); cz++) {
-                    if (circle.intersectsChunk(cx, cz)) {
+                    if (circle.intersectsChunk(cx, cz) && !touchedByEarlier(i, cx, cz)) {
                         consumer.accept(chunkKey(cx, cz));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The number of distinct chunks the territory touches; overlapping circles are not
+     * double counted.
+     */
+    public int chunkCount() {
+        int[] count = {0};
+        forEachChunk(key -> count[0]++);
+        return count[0];
+    }
+
+    /**
+     * Whether a circle before {@code index} in the list already touches the chunk, meaning
+     * forEachChunk has visited it.
+     */
+    private boolean touchedByEarlier(int index, int chunkX, int chunkZ) {
+        for (int j = 0; j < index; j++) {
+            if (circles.get(j).intersectsChunk(chunkX, chunkZ)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long chunkKey(int chunkX, int chunkZ) {
